Code that opens the meeting settings dialog has no matching way to close it. A host that wants it gone, for example when the meeting ends, must look the fragment up and dismiss it by hand. Offer a single call that closes it if present and reports whether it was there.

At present `show` ends by calling `fragment.showNow(fragmentManager, TAG)`, and its comment promises that the fragment is already added under `TAG` on return. The created instance stays in a local variable, and the method gives the caller nothing with which to close the dialog later. A caller who wants that has to search its fragment manager for `TAG`, check the type and pick a dismissal method, which repeats knowledge that belongs next to `show`.

I add a static `dismissIfShown` beside it, taking the same fragment manager. Returning the fragment from `show` would be the other obvious route, but a held reference goes stale once the host is recreated and the fragment is restored as a new object, whereas the tag lookup still finds the current one. Since `showNow` adds it immediately, a lookup straight after a successful `show` works without waiting for pending transactions.

The host may well call this while it is going to the background, when its state is already saved and a plain `dismiss` would throw. I therefore use `dismissAllowingStateLoss`. The price is that a dialog closed in that window can come back if the process is killed and restored, which I accept for a settings screen. The removal is only scheduled, unlike the immediate add in `show`, so the fragment can still be found under `TAG` for a moment; a `show` issued right behind it may probably be refused for that reason, and the comment states the delay.

With the dialog open, the caller today has to do the lookup itself; with the new call it gets `true` and the dialog goes away once the pending transaction runs. With nothing under `TAG`, or a fragment of another class there, it gets `false` and nothing is touched. A test should pin down both results, check that the fragment is gone after pending transactions are executed, and make the call once after the state has been saved to confirm that it does not throw.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -32,6 +33,23 @@
             // returns.
             fragment.showNow(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Closes the dialog that show added to the given fragment manager.
+     *
+     * @return true if the dialog was found and told to close, false if there was none
+     */
+    public static boolean dismissIfShown(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof NewSettingMeetingDialogFragment)) {
+            return false;
+        }
+        // The host may call this after its state is saved, when a plain dismiss would throw.
+        // The removal is only scheduled, so the fragment can still be found under TAG when
+        // dismissIfShown returns.
+        ((NewSettingMeetingDialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
